If a basket selection is submitted before a real submit handler is in place, it silently disappears. The state is marked as submitted, but the call goes to a do-nothing default, and a handler set later never hears about it.

Please keep such a submission and hand it over once a real handler is assigned, with the lists, total and card id as they stood at submission. If several are made in the meantime, only the latest matters, and it must arrive exactly once. With a handler already in place, submitting should behave as it does today.

Today onSubmit is a plain property whose default is IgnoringSelectionCallback, an object whose invoke does nothing. rebuildSelections ends by setting submitted to true and calling onSubmit with the three lists, selectedTotal and selectedCardId. When the default is still in place, that call returns quietly and nothing remembers that it happened. The controller then claims to be submitted although nobody received anything, and its own comments admit that such submissions are dropped.

The order of events is not something the controller can enforce. AutoRenewalFragment assigns a BasketUpdateHandler to onSubmit after it has the controller, while IptvStateChangeHandler and DialogClickListener call rebuildSelections on their own occasions. In the usual flow the handler is probably there first, but nothing in this class guarantees it, and a user who loses a choice this way gets no sign of it.

I want every submission to pass through one slot. rebuildSelections stores a PendingSubmission and asks for delivery. Delivery does nothing while onSubmit is still the ignoring callback. Otherwise it empties the slot and calls the handler. The setter of onSubmit asks for the same delivery after storing the new value, so both routes share one place that decides whether and when the handler runs. A queue would be the other obvious shape, but each rebuild produces complete lists with a total and a card id, so a later submission supersedes an earlier one, and replaying old ones would only make the handler act on outdated choices.

The values have to be captured at submission time. selectedTotal and selectedCardId are public mutable properties, so reading them only when a handler arrives could pair an old set of lists with a newer total. Suppose rebuildSelections runs with selectedTotal 1500 and selectedCardId 7 while the default callback is in place, then selectedTotal becomes 1800, then a handler is assigned. Under the present lines the handler is never called for that submission. Under the new ones it is called during the assignment with 1500 and 7, alongside the lists built at that moment. A null card id is carried through as null, which keeps its meaning of paying with a new card.

With a handler already assigned, the same call with 1500 and 7 reaches it synchronously inside rebuildSelections, after submitted is set, just as now. The slot is filled and emptied within that call, so replacing the handler afterwards does not repeat the submission. I clear the slot before invoking, because a handler that itself reassigns onSubmit to another real handler would otherwise cause the same submission to be delivered again. An exception from the handler still propagates, and the submission is not retried, which matches the single attempt made today.

The check compares by identity with IgnoringSelectionCallback, since that object is the class's own marker for nobody listening. One consequence is that assigning it again later also means holding: submissions made from then on wait for the next real handler. That suits a screen that detaches and comes back. A caller that truly wants to discard submissions can still assign an empty lambda of its own.

What callers can notice is that assigning onSubmit may now run the handler immediately, before the assignment returns. The fragment's handler should therefore be ready to work at the moment it is assigned, and this still has to be checked in BasketUpdateHandler. submitted stays true while a submission waits, because the user's act has taken place even if delivery has not. I am adding no locking, as these calls probably all happen on the main thread. The header comment and the one on onSubmit both describe dropping, so they have to say what happens now.

A test should submit with the default callback, change selectedTotal, assign a recording handler and expect one call with the earlier total. It should also submit twice before assigning and expect only the second, assign a second handler after delivery and expect it to stay silent, and confirm that a handler assigned beforehand is called once per rebuild with submitted already true.

@@ -5,7 +5,7 @@
  * section and, through it, this controller. rebuildSelections reads the renewables, additional
  * receivers and IPTV accounts from their sections and stores the converted lists. It then marks
  * the state submitted and hands everything, with the total and card id, to onSubmit. Until
- * onSubmit is assigned, submissions go to a no-op and are dropped.
+ * onSubmit is assigned, the latest submission is held, and it is delivered on assignment.
  */
 package app.renew.basket
 
@@ -59,16 +59,37 @@
 
     var onSelectionChanged: (List<CardDTO>, Long?) -> Unit = IgnoringPackageCallback
     /**
-     * Receives the built DTO lists together with selectedTotal and selectedCardId; the default
-     * drops them.
+     * Receives the built DTO lists together with selectedTotal and selectedCardId. While this is
+     * IgnoringSelectionCallback, the latest submission is held; assigning any other callback
+     * delivers it at once, before the assignment returns.
      */
     var onSubmit: (List<RenewablesSelectedDto>, Long, List<AdditionalReceiversSelectedDto>, List<IptvAccountsSelectedDto>, Long?) -> Unit = IgnoringSelectionCallback
+        set(value) {
+            field = value
+            deliverPendingSubmission()
+        }
 
     var renewables: List<RenewablesSelectedDto> = emptyList()
     var additionalReceivers: List<AdditionalReceiversSelectedDto> = emptyList()
     var iptvAccounts: List<IptvAccountsSelectedDto> = emptyList()
     var submitted = false
     var firstBind = true
+
+    /**
+     * The latest submission that no real callback has received yet, or null if there is none.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    /**
+     * The values as they stood on submission, so later changes to the total or card do not mix in.
+     */
+    private class PendingSubmission(
+        val renewables: List<RenewablesSelectedDto>,
+        val selectedTotal: Long,
+        val additionalReceivers: List<AdditionalReceiversSelectedDto>,
+        val iptvAccounts: List<IptvAccountsSelectedDto>,
+        val selectedCardId: Long?
+    )
 
     object IgnoringSelectionCallback:
         (List<RenewablesSelectedDto>, Long, List<AdditionalReceiversSelectedDto>, List<IptvAccountsSelectedDto>, Long?) -> Unit {
@@ -150,7 +171,25 @@
 
         // Set before onSubmit so the callback already sees the state as submitted.
         submitted = true
-        onSubmit(renewables, selectedTotal, additionalReceivers, iptvAccounts, selectedCardId)
+        pendingSubmission = PendingSubmission(
+            renewables, selectedTotal, additionalReceivers, iptvAccounts, selectedCardId
+        )
+        deliverPendingSubmission()
+    }
+
+    private fun deliverPendingSubmission() {
+        val pending = pendingSubmission ?: return
+        if (onSubmit === IgnoringSelectionCallback) return
+
+        // Cleared first so a callback that submits again does not receive this one twice.
+        pendingSubmission = null
+        onSubmit(
+            pending.renewables,
+            pending.selectedTotal,
+            pending.additionalReceivers,
+            pending.iptvAccounts,
+            pending.selectedCardId
+        )
     }
 
     inner class RenewablesSection: IdKeyedItem(2) {
